Sharing a Moj video, or copying its share text, usually gives a sentence with the link inside it, not a bare link. The screen copies that whole text into the field, and the download button then rejects it as an invalid URL. When a clip or shared text contains a Moj address among other words, only the address should land in the field, ready to download.

PasteText fills the field from the CopyIntent extra or from the first clipboard item. The only test it applies is whether the text contains "moj", and then it calls etText.setText with the entire string. The download button's listener later captures the field text and runs Patterns.WEB_URL.matcher(urllink).matches() on it. matches() requires the whole string to be one address. Share text from the Moj app is typically a short sentence followed by the link, so it never passes that check. The user gets the enter_valid_url toast and has to cut out the words by hand, even though the paste itself "worked".

The fix belongs in PasteText, because that is where outside text enters the field. I would rather extract the link there than loosen the button check to find(). With a looser check, GetMojData would still send the whole sentence to callTiktokVideo, and the API would receive words that are not a link. Extracting at paste time keeps the field, the validation and the request all working on the same string. I add one helper that runs Patterns.WEB_URL.matcher over the text with find() and returns the first match containing "moj". Patterns and the matcher are already used in this class. I write java.util.regex.Matcher fully qualified, the same way PasteText already writes android.content.ClipDescription, so no import is needed. All three places that set pasted text go through the helper: the plain-text clip branch, the other clip branch, and the CopyIntent branch.

Some edge cases need care. If the text contains "moj" but no address in it contains "moj", the helper returns the text unchanged. That text still reaches the field exactly as it does today, so nothing that currently pastes stops pasting. Only the first matching address is taken, because a share message carries one video link. The earlier checks stay in front of the helper. Text without "moj" still leaves the field empty, so the comment about the field being cleared first stays true. A null extra or an item without text still throws before the helper is reached, and the existing catch handles it. Typing in the field is untouched, because the helper is used only on pasted or shared text. The button logic and the "Enter Valid Url" toasts do not change, so the link screen tests that expect that toast for this screen keep holding.

Take a clipboard holding the words "Watch this on Moj", a space, and then a link whose address contains "moj". Today the field gets that whole sentence, matches() fails, and the user sees enter_valid_url. With the change the field gets only the link. That probably passes matches(), and GetMojData then sends the link on its own. A clip that is already a bare Moj link comes back from the helper as itself, so its result is the same as before.

A test should check three things. Share text with words around a Moj address ends up in the field as the address alone. A bare link is unchanged. Text that contains "moj" but no moj address is placed unchanged, as it is now.

@@ -381,21 +381,38 @@
                         ClipData.Item item = data.getItemAt(0);
                         String clipboardText = item.getText().toString();
                         if (clipboardText.contains("moj")) {
-                            etText.setText(item.getText().toString());
+                            // Share text usually wraps the link in a sentence; keep only the link.
+                            etText.setText(pickMojLink(item.getText().toString()));
                         }
                     } else {
                         if (clipBoard.getPrimaryClip().getItemAt(0).getText().toString().contains("moj")) {
-                            etText.setText(clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
+                            etText.setText(pickMojLink(clipBoard.getPrimaryClip().getItemAt(0).getText().toString()));
                         }
                     }
                 }
             } else if (copyText.contains("moj")) {
-                etText.setText(copyText);
+                etText.setText(pickMojLink(copyText));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first web address inside shared or copied text that contains "moj", so a share
+     * message with words around the link leaves only the link in the field. When no such address
+     * is found, the text is returned unchanged.
+     */
+    private String pickMojLink(String text) {
+        java.util.regex.Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (found.contains("moj")) {
+                return found;
+            }
+        }
+        return text;
     }
 
     /**
